The countdown in the group-buy join dialog should follow the real end of the team. Today it is started from the remaining time measured when the dialog was created, so if the dialog's view is rebuilt, for instance after a rotation, the countdown begins again at the full value. The dialog then promises time that no longer exists and leaves the join button usable after the team has ended. The time left must stay correct however often the view is rebuilt, and the once-a-second refresh should rest while the dialog is off screen. Existing callers must keep working unchanged.

The dialog receives its time as a duration. newInstance puts the milliseconds left into the arguments under "time", and initData reads that number back and hands it straight to a CountDownTimer with a one-second interval. That is right exactly once, at the moment the dialog is created. A duration without a starting point goes stale immediately, and the arguments keep the stale number for as long as the fragment lives.

It goes wrong when the view is built a second time. Arguments belong to the fragment and come back with it after a configuration change, while onDestroyView cancels the timer and clears the field. initData lives in terms of freshly bound views, so the base class probably calls it for each new view; I still have to confirm that there. On that path a new timer is created from the same "time", and the countdown jumps back to where it began.

Take a dialog created with 60000 milliseconds when the device's elapsed clock reads 1000000. The user rotates the phone 40 seconds later. Under the present lines the second timer again gets 60000, so the subtitle returns to about a minute and onFinish arrives around 1100000, some 40 seconds after the team is really over. During those 40 seconds the button stays orange and enabled, and a tap still runs the click handler.

What the dialog needs to remember is the end, not the distance to it. I make newInstance store an additional argument, "end_time", which is the elapsed clock plus the given duration. initData keeps that in a field, and each start of the timer subtracts the current clock from it. In the example the end is 1060000, the rebuilt view at 1040000 gets 20000, and the countdown finishes when it should.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time correction, and either would stretch or shrink the countdown. The elapsed clock only moves forward and includes time asleep. Its weakness is that it restarts with the device, but a fragment's ordinary saved state is not meant to outlive a reboot, so I accept that.

Another option is to write the time left into the saved instance state and read it on restore. I prefer the argument. initData takes no saved state, so I would need a second route into it, and a saved duration has the same flaw as today: the time between saving and restoring is lost. A fixed end has no such gap and needs no extra lifecycle hook.

The callers pass a duration, a team and a price, and register their listener right after. I keep the signature and the meaning of the first parameter, so they need no change. The one difference they could notice is that time spent between newInstance and the dialog appearing now counts against the countdown. That is normally tiny, and it is the honest reading of a remaining time.

I also leave "time" in the arguments. If a fragment arrives with arguments that have only that key, initData falls back to counting it from now, as it does at present. Such a fragment does not gain the fix on a rebuild, but it loses nothing. With neither key the end equals the current instant, nothing is left, and the dialog opens in its ended state just as a missing "time" makes it do now.

With a fixed end the timer becomes disposable, which allows the second half of the work. At the moment it is cancelled only in onDestroyView, so while the host is in the background it keeps formatting HTML and writing to a subtitle nobody sees. I stop it in onStop and start it again in onStart. I choose those over onPause and onResume because a paused window can still be visible, in split screen for example, and a frozen countdown there would look broken.

Stopping is safe because starting recomputes the time left. Suppose the 60-second dialog goes to the background after 50 seconds and returns 30 seconds later. The time left is then -20000, and CountDownTimer.start calls onFinish at once for a value that is not positive. So the button is greyed and disabled and the subtitle says that the team has ended as part of coming back, without any separate branch.

The order of initData and onStart should not matter. initData starts the timer itself, and the start method does nothing if a timer is already held, so the usual first onStart does not make a second one. The method also does nothing until initData has accepted a team. That matters for the early return when the team or its users are missing: today no timer runs in that case, and onStart must not introduce one. I clear the team in onDestroyView, so nothing is started against views that are gone.

A timer that has finished stays in the field until onStop clears it. The next onStart then creates another one, which finishes immediately and applies the ended state again. That state only sets a colour, a text and a disabled flag, so repeating it is harmless. The texts, the red slot count, the one-second interval and the two button colours remain as they are.

Since the timer has to be startable from two places, it moves out of initData into a method of its own, with its counterpart for stopping and one for the ended state. The grey in onFinish and the orange in initView go through the same cast and the same context check, so I let both use one small helper. The comments that describe the duration and the timer's lifetime also need rewriting, otherwise they would contradict the code.

A test should create the dialog with 60000, advance the clock by 40 seconds, recreate the host and check that about 20 seconds are left, not 60. A second should stop the host before the end, advance past it, start the host again and expect a disabled button with the ended text. A third should pass a team without users and check that going through stop and start leaves the subtitle untouched. I would also keep a plain case where the dialog stays on screen and ends after its 60 seconds.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog for joining one group-buy team. newInstance stores the remaining time in
- * milliseconds, the team and a discount price as arguments. initView binds the views and tints the
- * join button orange. initData shows the first user's nickname, starts a one-second countdown that
- * shows the free slots and the time left, and lays out at most three avatars. When the countdown
- * ends, the button turns grey and is disabled. Tapping the button passes the team to the
- * registered listener and dismisses the dialog. onDestroyView cancels the timer.
+ * Shows a dialog for joining one group-buy team. newInstance takes the remaining time in
+ * milliseconds and stores it, the moment it runs out, the team and a discount price as arguments.
+ * initView binds the views and tints the join button orange. initData shows the first user's
+ * nickname, starts a one-second countdown that shows the free slots and the time left, and lays out
+ * at most three avatars. The countdown always runs towards the stored moment, so a rebuilt view
+ * carries on where the last one was. It rests between onStop and onStart. When it ends, the button
+ * turns grey and is disabled. Tapping the button passes the team to the registered listener and
+ * dismisses the dialog.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,14 +44,24 @@
     private ImageView iv1;
     private TextView ivPinzhu;
     /**
-     * Created in initData and cancelled and cleared in onDestroyView, so ticks stop writing to
-     * views that have been torn down.
+     * Held from startCountDown to stopCountDown, so ticks only write to views that are on screen.
+     * A timer that has finished stays here until the next stop.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the team ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long endTime;
+    /**
+     * The team the countdown belongs to, or null while there is nothing to count down for.
+     */
+    private GroupTeamList shownTeam;
 
     public static InGroupDialog newInstance(long time, GroupTeamList groupTeam, String discountPrice) {
         Bundle args = new Bundle();
         args.putLong("time", time);
+        // The remaining time is only right at this instant, so the moment it runs out is kept too.
+        args.putLong("end_time", SystemClock.elapsedRealtime() + time);
         args.putString("discount_price", discountPrice);
         args.putSerializable("data", groupTeam);
         InGroupDialog fragment = new InGroupDialog();
@@ -61,9 +74,9 @@
 
         Bundle arguments = getArguments();
         if (arguments == null) return;
-        // A missing "time" reads as 0, and CountDownTimer.start then calls onFinish at once, so
-        // the dialog opens already in its ended state.
-        long time = arguments.getLong("time");
+        // Arguments without "end_time" count "time" from now. With neither of them nothing is left,
+        // so the dialog opens already in its ended state.
+        endTime = arguments.getLong("end_time", SystemClock.elapsedRealtime() + arguments.getLong("time"));
         String discountPrice = arguments.getString("discount_price");
         GroupTeamList bean = (GroupTeamList) arguments.getSerializable("data");
         // With no team or no users, initData returns before any text, timer, avatars or click
@@ -88,29 +101,8 @@
             nickname = nickname.substring(0, 6);
         }
         tvNickName.setText(nickname);
-        // This is copied to a local so the anonymous timer class can capture it.
-        int surplus_number = bean.getSurplus_number();
-        countDownTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long l) {
-                // l is the number of milliseconds left. The free-slot count is wrapped in a red
-                // font tag, which Html.fromHtml renders as coloured text.
-                tvSubTitle.setText(Html.fromHtml(String.format("仅剩<font color=\"#F74939\">%s</font>个名额，%s后结束", surplus_number + "", TimeUtils.getTimeStr(l))));
-            }
-
-            @Override
-            public void onFinish() {
-                // The cast needs the button background to be a GradientDrawable; another drawable
-                // type throws ClassCastException.
-                GradientDrawable drawable1 = (GradientDrawable) tvInGroup.getBackground();
-                if (getContext() != null) {
-                    drawable1.setColor(ContextCompat.getColor(getContext(), R.color.bjy_color_D8D8D8));
-                }
-                tvSubTitle.setText("该拼团已结束");
-                tvInGroup.setEnabled(false);
-            }
-        };
-        countDownTimer.start();
+        shownTeam = bean;
+        startCountDown();
 
         ivPinzhu.setVisibility(View.VISIBLE);
         // With three or more users, the first three go to avatarView and iv1 is hidden. With
@@ -153,6 +145,45 @@
     }
 
 
+    /**
+     * Starts counting down to endTime, unless there is no team or a timer is already held. The time
+     * left is worked out on every start, so a stop in between never lengthens the countdown.
+     */
+    private void startCountDown() {
+        if (shownTeam == null || countDownTimer != null) return;
+        // This is copied to a local so the anonymous timer class can capture it.
+        int surplus_number = shownTeam.getSurplus_number();
+        // If the end has already passed, CountDownTimer.start calls onFinish at once.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is the number of milliseconds left. The free-slot count is wrapped in a red
+                // font tag, which Html.fromHtml renders as coloured text.
+                tvSubTitle.setText(Html.fromHtml(String.format("仅剩<font color=\"#F74939\">%s</font>个名额，%s后结束", surplus_number + "", TimeUtils.getTimeStr(l))));
+            }
+
+            @Override
+            public void onFinish() {
+                showEnded();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showEnded() {
+        tintJoinButton(R.color.bjy_color_D8D8D8);
+        tvSubTitle.setText("该拼团已结束");
+        tvInGroup.setEnabled(false);
+    }
+
     @Override
     public void initView(View view) {
         ImageView ivClose = view.findViewById(R.id.ivClose);
@@ -164,27 +195,45 @@
         ivPinzhu = view.findViewById(R.id.ivPinzhu);
         tvSubTitle = view.findViewById(R.id.tvSubTitle);
         ivClose.setOnClickListener(v -> dismiss());
-        // The starting orange colour is set on the same GradientDrawable that the timer's onFinish
-        // later turns grey.
+        // The starting colour; showEnded later turns the same drawable grey.
+        tintJoinButton(R.color.bjy_orange1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first show initData has normally started the timer already, and this does nothing.
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCountDown();
+        shownTeam = null;
+    }
+
+    @Override
+    public int getLayout() {
+        return R.layout.bjy_pb_dialog_in_group;
+    }
+
+
+    /**
+     * Fills the join button with a colour resource. The cast needs the button background to be a
+     * GradientDrawable; another drawable type throws ClassCastException.
+     */
+    private void tintJoinButton(int colorRes) {
         GradientDrawable background = (GradientDrawable) tvInGroup.getBackground();
         if (getContext() == null) return;
-        background.setColor(ContextCompat.getColor(getContext(), R.color.bjy_orange1));
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    @Override
-    public int getLayout() {
-        return R.layout.bjy_pb_dialog_in_group;
-    }
-
+        background.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 
     public interface OnGoGroupListener {
         void onGroupListener(GroupTeamList groupTeam);
